The copy button in the chat message view spells out the same state comparisons several times, for clicking, enabling, icon and description. Each rule should be stated once so these cannot drift apart, while what users see and can do stays the same.

The icon branch asks two questions about state and answers each of them twice. Whether copying is allowed is written as state == "copy" in the click callback and again in the enabled argument. Whether the check mark applies is written as state == "checkIcon" for the painter and again for contentDescription. The strings are plain literals, so a typo or a rename in one spot compiles fine and leaves, say, a check mark described as "Copy".

I name the two answers once, as canCopy and isChecked, just before the IconButton, and let all four uses read them. An enum for the state would be stricter, but state is a String parameter and callers probably pass these literals, so that change would reach well beyond this composable. I also keep the check inside the callback. It looks redundant beside enabled, but dropping it would make the clipboard write depend entirely on how the button treats a disabled click, and that is more than a tidy-up should decide.

The remembered callback depends on state only through that one comparison, so canCopy can take its place as a key: whenever the answer flips, the lambda is rebuilt. The painter choice also shrinks to a single painterResource call that receives the selected drawable id, since both branches differ only in that id. The comment about unknown states moves to isChecked, where the rule now lives.

With state "copy", the present lines enable the button, pass the callback check and show ic_copy_icon described as "Copy"; the new lines give canCopy true and isChecked false, hence the same result. With "checkIcon", both versions disable the button and show ic_check_small_icon described as "Copied". An unexpected value such as "done" makes both flags false, which still means a disabled copy icon. A Compose UI test should pin those three cases by enabled state and content description.

@@ -58,12 +58,16 @@
 
     } else {
         // Icon state (checkmark or copy)
+        val canCopy = state == "copy"
+        // Only "checkIcon" selects the check mark; "copy" and any unknown state show the copy
+        // icon.
+        val isChecked = state == "checkIcon"
         IconButton(
-            onClick = remember(state, context, message) {
+            onClick = remember(canCopy, context, message) {
                 {
                     // This repeats the enabled rule inside the callback, so only the "copy" state
                     // touches the clipboard.
-                    if (state == "copy") {
+                    if (canCopy) {
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(
                                 ClipData.newPlainText("Message", message.messageContent)
@@ -74,15 +78,13 @@
                 }
             },
             modifier = Modifier.size(24.dp),
-            enabled = state == "copy"
+            enabled = canCopy
         ) {
-            // Only "checkIcon" selects the check mark; "copy" and any unknown state show the copy
-            // icon.
             Icon(
-                painter = if (state == "checkIcon") painterResource(R.drawable.ic_check_small_icon) else painterResource(
-                    R.drawable.ic_copy_icon
+                painter = painterResource(
+                    if (isChecked) R.drawable.ic_check_small_icon else R.drawable.ic_copy_icon
                 ),
-                contentDescription = if (state == "checkIcon") "Copied" else "Copy",
+                contentDescription = if (isChecked) "Copied" else "Copy",
                 modifier = Modifier.size(18.dp),
                 tint = colors.textColorLight
             )
